The registration data holds the mobile phone and its country prefix as two separate strings and offers no way to get the complete number. A screen that needs it has to join the two itself, and a plain join goes wrong when the prefix is written "0030", when the phone contains spaces, or when the phone already includes the country code. The model should supply the complete number in one consistent international form, and say clearly when the two values do not make a usable number. The stored phone and prefix, and the way they travel between screens, must stay as they are.

ProfileRegistrationFinishInstanceModel carries mobilePhone and mobilePrefixCode as independent strings. writeToParcel writes mobilePhone first, and the header comment places the prefix after the two nested models, so the class treats them as unrelated values. deepClone does the same: each has its own argument, and a caller can replace one without the other. Nothing in the model says how the two combine, although neither is enough to identify a phone internationally.

The need comes from how loosely both strings are defined. They are plain String values, so "+30", "0030" and "30" are all possible prefixes for the same country, and a phone may contain spaces or hyphens. With prefix "0030" and phone "690 000 0000", simple concatenation gives "0030690 000 0000". With prefix "+30" and phone "+306900000000" it gives "+30+306900000000", which is no number at all. The model travels through several registration screens: the OTP fragment constructs it and the account presenter receives it. Each consumer would therefore have to repeat the same cleaning rules.

I want the joining rule to live on the model, as a function called internationalMobilePhone. It strips whitespace and common punctuation from both values, and drops a leading "+" or "00" from the prefix to get the country code. It then returns "+" followed by the country code and the phone. For "0030" and "690 000 0000" the result is "+306900000000". The prefixes "+30" and "30" give the same text, so two results can be compared directly.

The obvious alternative is to normalise the values when the instance is built, or inside deepClone. I reject that because mobilePhone and mobilePrefixCode are public and existing code reads them. A changed value could alter what a screen shows or what a request sends. Computing the number on demand leaves both strings exactly as they were given. It also adds nothing to the parcel, so the write order that Creator depends on is not affected. A constructor field for the joined number would be worse still, because it could disagree with its two parts after a deepClone.

A phone that starts with "+" or "00" after cleaning is already written in full, so the country code must not be added again. In that case I check that it begins with the code from mobilePrefixCode and use it as it stands. The pair "+30" and "+306900000000" therefore gives "+306900000000". If the prefix is "+44" and the phone is "+306900000000", the two values contradict each other and the result is null. Choosing one of them silently could send a message to the wrong number.

The function also returns null when the prefix or the national part is empty, when the country code starts with 0, when any remaining character is not an ASCII digit, and when there are more than 15 digits. The last limit is the E.164 maximum, country code included. I prefer null to an exception because incomplete data is normal here: the member type and account fragments fall back to a default instance when their arguments hold none. I also prefer it to an empty string, which a caller could pass on without noticing. Letters are not dropped as if they were separators, because "69O" typed for "690" would otherwise become a different, shorter number.

Two ambiguous inputs are deliberately not guessed at. A phone such as "306900000000" without "+" or "00" is treated as a national number even when the prefix is "+30", because a national number may legitimately begin with the same digits as the country code. A single leading zero in the phone is kept, since some countries drop it in international form and others do not. Resolving that needs per-country rules, which this class does not have. The function's comment states both limits, so a caller does not assume more than the code does.

The two small text helpers and the two constants can stay private to the file, since only this function needs them. The deepClone comment needs a warning, because replacing only newMobilePhone keeps the old prefix, and the joined number reads both. The header comment should mention the new responsibility as well. No existing signature changes, so callers that construct, parcel or clone the model keep compiling and get the same values.

A test should pin down that the three prefix spellings give the same result, that spaces and hyphens disappear, and that a phone written in full is not prefixed twice. It should cover null for an empty prefix, an empty phone, a phone that holds only the country code, a contradicting country code, a letter among the digits, and 16 digits, with 15 digits still accepted. It should also check that mobilePhone and mobilePrefixCode are unchanged after the call.

@@ -3,7 +3,8 @@
  * membership flags, social and loyalty-member data) and passes it between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel share one fixed field order, with the two
  * nested models placed between the flags and the prefix. deepClone builds a new instance from the
- * current one, with chosen fields replaced.
+ * current one, with chosen fields replaced. internationalMobilePhone joins the prefix and the
+ * phone, which are both kept as they were given, into one number.
  */
 package gr.fenvomex.goodysv2.models.data.profile.register
 
@@ -13,6 +14,12 @@
 import gr.fenvomex.goodysv2.models.data.profile.externalLogin.SocialMediaModel
 import gr.fenvomex.goodysv2.models.data.profile.register.loyaltyMember.LoyaltyMemberModel
 import kotlinx.parcelize.parcelableCreator
+
+// E.164 allows at most 15 digits in an international number, country code included.
+private const val MAX_INTERNATIONAL_DIGITS = 15
+
+// Punctuation that may group the digits of a phone or a prefix; whitespace is dropped as well.
+private const val PHONE_PUNCTUATION = "-.()/"
 
 class ProfileRegistrationFinishInstanceModel(
     val mobilePhone: String = "",
@@ -29,6 +36,33 @@
      */
     fun isLoyaltyMemberOnly() = with(loyaltyMemberModel) {
         firstName != "" || lastName != "" || email != ""
+    }
+
+    /**
+     * The prefix and the phone as one international number; e.g. prefix "0030" and phone
+     * "690 000 0000" give "+306900000000". A phone that starts with "+" or "00" already holds its
+     * country code, which must then match the prefix.
+     *
+     * Null when the two values do not make a usable number: a part is missing, the country codes
+     * differ, there are characters other than digits and separators, or there are too many digits.
+     *
+     * A country code typed without "+" or "00" is taken as part of the national number, and a
+     * single leading zero of the phone is kept, because countries differ on whether it belongs
+     * there.
+     */
+    fun internationalMobilePhone(): String? {
+        val prefix = mobilePrefixCode.withoutPhoneSeparators()
+        val countryCode = prefix.afterInternationalMark() ?: prefix
+        if (countryCode.isEmpty() || countryCode.startsWith("0")) return null
+
+        val phone = mobilePhone.withoutPhoneSeparators()
+        val fullNumber = phone.afterInternationalMark()
+        if (fullNumber != null && !fullNumber.startsWith(countryCode)) return null
+
+        val digits = fullNumber ?: (countryCode + phone)
+        val hasNationalPart = digits.length > countryCode.length
+        val isDialable = digits.length <= MAX_INTERNATIONAL_DIGITS && digits.all { it in '0'..'9' }
+        return if (hasNationalPart && isDialable) "+$digits" else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,7 +101,8 @@
 
 /**
  * Each argument defaults to the receiver's current value, so callers pass only what changes, e.g.
- * deepClone(newMobilePhone = phone).
+ * deepClone(newMobilePhone = phone). The phone and the prefix are replaced independently, so pass
+ * both when the country changes, or internationalMobilePhone joins the new phone to the old prefix.
  */
 fun ProfileRegistrationFinishInstanceModel.deepClone(
     newMobilePhone: String = this.mobilePhone,
@@ -84,3 +119,15 @@
     loyaltyMemberModel,
     mobilePrefixCode = mobilePrefixCode
 )
+
+private fun String.withoutPhoneSeparators() =
+    filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
+
+/**
+ * What follows a leading "+" or "00", or null when the text starts with neither.
+ */
+private fun String.afterInternationalMark(): String? = when {
+    startsWith("+") -> substring(1)
+    startsWith("00") -> substring(2)
+    else -> null
+}
